The test helper that fetches a list row by its text does not wait for the row and does not check that it exists. When the text is missing or has not arrived yet, it asks the adapter for position -1. The test then dies with an index error that names no row, where `clickRow` would report "no row …".

The consultation ordering check also passes when the asked question is missing. Both should fail clearly and on the right condition.

`clickRow` already does what a row lookup should do. It waits with `waitFor` until `rowPosition` finds the text, asserts with the message "no row " plus the text, and only then uses the position. `row` skips all of that. It calls `list.getAdapter().getView(rowPosition(list, text), null, list)` directly. `rowPosition` returns -1 when the adapter is null or no row shows the text, so `row` then asks for view -1. If the list has a footer, the adapter is probably a header/footer wrapper. With no header views, a position of -1 is then probably read as a header index and fails with an index exception. If the adapter is null, the call fails with a null pointer. Neither failure says which row was missing. The rows also appear through server calls, so a lookup made just before they land fails where a short wait would have passed. Other helpers probably reach rows through `row`, such as the ones that read a row's status, title colour or praise count, and they inherit all of this.

The fix is to move the wait-and-assert out of `clickRow` into one helper that returns the position, and to use it from both `row` and `clickRow`. I considered a second copy of the `waitFor` block inside `row`. I rejected it because then the two lookups could drift apart.

With a shared helper, `clickRow` behaves exactly as before: same wait, same message, same `performItemClick` call. `row` gains the wait and the clear message. `rowPosition` itself stays as it is, because the channel test uses its -1 result on purpose to assert that a second-page article is not yet listed. Making `rowPosition` wait or fail would break that check.

The second weak spot is in the consultation test. It asserts `rowPosition(rows, question) < rowPosition(rows, seeded)`. If the new question were not in the list at all, its position is -1, which is smaller than any real position, so the assertion passes. The check would then claim the new question sits above the answered one when it is absent. I store the position, require it to be at least 0 and below the seeded row's position, and put the position in the failure message.

Two examples show the difference. Suppose the title 午睡的学问 is asked for before the channel's first page has arrived. Today `row` calls `getView(-1, …)` and throws at once. With the change it waits for the page and returns the row's view, and if the page never shows that title it fails with "no row 午睡的学问". In the consultation test, if the asked question were missing, today the comparison is -1 < seeded position and passes. With the change it fails with "asked at -1". When everything works, both tests see the same positions and views as before.

@@ -268,7 +268,8 @@
 		shown.pause().resume();
 		assertTrue(waitForText(list, question));
 		assertEquals("待回复", status(rows, question));
-		assertTrue(rowPosition(rows, question) < rowPosition(rows, seeded));
+		int asked = rowPosition(rows, question);
+		assertTrue("asked at " + asked, asked >= 0 && asked < rowPosition(rows, seeded));
 		clickRow(rows, question);
 		String seen = screen(follow(list, HealthConsultationDetailActivity.class));
 		assertTrue(seen, seen.contains(question) && seen.contains("暂无专家回复") && seen.contains("问答详情"));
@@ -380,18 +381,23 @@
 		return -1;
 	}
 
-	/** The view of the first row showing the text. */
+	/** The view of the first row showing the text, waited for until the list shows it. */
 	private static View row(ListView list, String text) {
-		return list.getAdapter().getView(rowPosition(list, text), null, list);
-	}
-
-	private static void clickRow(final ListView list, final String text) {
+		return list.getAdapter().getView(waitForRow(list, text), null, list);
+	}
+
+	/** The list position of the first row showing the text; fails the test if no row comes to show it. */
+	private static int waitForRow(final ListView list, final String text) {
 		assertTrue("no row " + text, waitFor(new Check() {
 			public boolean done() {
 				return rowPosition(list, text) >= 0;
 			}
 		}));
-		int i = rowPosition(list, text);
+		return rowPosition(list, text);
+	}
+
+	private static void clickRow(ListView list, String text) {
+		int i = waitForRow(list, text);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
